The height logic in WrapContentHeightViewPager is harder to follow than it needs to be. The search for each page's large ad image is written out twice in onMeasure, an empty pager has its own early exit, and the rule that fits a height to the parent's spec is hand-written around a view that may be null. Please simplify this so that each rule is stated once. The measured size must stay the same for every spec mode, with or without pages and with or without images. Comments should match the result.

onMeasure does three jobs in sequence: it finds the smallest large ad image, it forces every such image to that height, and it measures the pages to find the tallest. The steps are sound, but the way they are written hides them. The first two open with the same lines: walk the children, look up R.id.ad_img_large, skip the page if the lookup gives null. Anyone who changes which view counts as the large image has to change it in both places, and a mismatch would mean that the minimum comes from one set of views while the resizing hits another.

The second source of noise is measureHeight. It takes a View only to read its measured height, and it accepts null only because the empty pager has nothing to pass. So the null check exists for the early exit, and the early exit exists because the page loop would otherwise finish with a height of 0 even under EXACTLY. Each of the two props up the other.

The root of that is where the spec is applied. Today it is applied to each page inside the loop, and the largest of the fitted heights wins. If I take the largest raw page height first and fit it once at the end, the result is the same. Capping each value and then taking the maximum equals taking the maximum and then capping it. Under EXACTLY the page heights do not matter at all, and under UNSPECIFIED nothing is capped.

Pages of 500 and 520 under AT_MOST 510 show this. The present loop turns them into 500 and 510 and keeps 510. With the fitting moved out, the loop ends at 520 and the single fit brings it down to 510. Under EXACTLY 600 the present code gets 600 from each page, and the new order gets 520 from the loop and then 600 from the spec. With an UNSPECIFIED height both ways give 520.

An empty pager then needs no branch. Under EXACTLY 300 the early exit returns 300 today because measureHeight hands back the spec size before it looks at the view. Without the exit the page loop has nothing to visit, the height stays at 0, and fitting 0 to EXACTLY 300 gives 300 again. Under AT_MOST 300 both routes give 0. The measured width is read from getMeasuredWidth in either case, so that side does not move.

Once measureHeight works on a plain number, it is exactly what View.resolveSize already does: the spec size under EXACTLY, the smaller of the two under AT_MOST, the wanted size otherwise. I could keep a private method with an int parameter, but that would be a copy of a platform method under another name. Calling resolveSize says the same thing in terms that Android developers already know, and the null handling goes away along with the method. The method is private, so no caller outside the class can depend on it.

For the images I collect the views once, in child order, into a list, and let both loops run over it. The alternative is a small lookup method that takes a page index and is called from each loop. That would share the id but leave the null check in both places, so half of the repetition would survive. Another option is to merge the two loops, which cannot work: the smallest height is not known until every image has been read, and only then can any image be measured at it.

The list has a cost, since onMeasure may run often and this allocates a small object on each pass. I accept it because the number of attached pages in a pager is usually small, and in exchange each page tree is searched once per pass instead of twice. Keeping the list in a field would avoid the allocation, but it would then have to be cleared or refreshed as pages come and go, and it could hold on to views that have left the pager. A local list has no such state to get wrong.

The order of the work stays intact, and that matters here. All images are read before any of them is measured, as now, and the pages are measured after the images have been resized. The starting value of -1 for imgSpecHeight also stays. If no page has a large image, the list is empty, neither loop body runs, and the -1 still never reaches a measure call. An empty pager now passes through the same lines and ends up in that same harmless situation.

Some comments have to follow the code. The opening description names measureHeight, so it should instead say that the tallest result is fitted to the parent's spec. The remark about pages under EXACTLY and the one about capping each page describe work that no longer happens inside the loop. Their content belongs next to the single fit, with the 500 and 520 example kept, because it is still correct and shows the rule well. The list needs ArrayList and List imported from java.util.

A test should pin the height for each spec mode against a few page sets: none, one, and two of different heights. The empty pager under EXACTLY is the case most worth having, because it is the one that loses its own branch. Pages of 500 and 520 under AT_MOST 510 cover the cap, and the same pages under UNSPECIFIED should give 520.

A second test should mix pages with and without the large image. It should check that the page without one is skipped quietly when images are collected but still counts towards the tallest page. With laid-out images of 400 and 350, both should be measured at 350, which confirms that the two loops see the same views. Nothing in the public surface moves: the constructors and the onMeasure signature are untouched, so layouts that use this pager should need no attention.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose height follows its pages instead of filling the parent. onMeasure finds the
  * smallest current height among the pages' large ad images and forces every such image to that
- * height. It then measures each page and takes the tallest result as its own height. measureHeight
- * fits a height to the parent's spec.
+ * height. It then measures each page and takes the tallest result, fitted to the parent's spec, as
+ * its own height.
  */
 package ru.pelraro.ads.mediation.views;
 
@@ -10,6 +10,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.ads.mediation.R;
 
@@ -27,14 +30,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With no pages there is no view to measure, so the height is the spec size under EXACTLY
-        // and 0 otherwise.
-        if (getChildCount() == 0) {
-            int h = measureHeight(heightMeasureSpec, null);
-            setMeasuredDimension(getMeasuredWidth(), h);
-            return;
-        }
-
         // Child measure specs
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Each child gets the pager's width minus its horizontal padding, in the same mode. For
@@ -45,14 +40,9 @@
         );
 
         // Determine the smallest image height
+        final List<View> images = findLargeImages();
         int imgSpecHeight = -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final View img = child.findViewById(R.id.ad_img_large);
-            if (img == null) {
-                continue;
-            }
-
+        for (final View img : images) {
             // getHeight is the size from the last layout, so before the first layout every image
             // reads 0 and the minimum is 0. Images of 400 and 350 give 350. The value stays -1
             // only if no page has an image.
@@ -68,12 +58,7 @@
         );
 
         // Resize all images to be the same (smallest) size
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final View img = child.findViewById(R.id.ad_img_large);
-            if (img == null) {
-                continue;
-            }
+        for (final View img : images) {
             // Each image is measured EXACTLY at the minimum height. If no page had an image, this
             // loop measures nothing, so the -1 never reaches a measure call.
             img.measure(widthSpec, imgSpec);
@@ -85,39 +70,29 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // Pages are measured with the pager's own height spec, so under EXACTLY each page's
-            // measured height is ignored and the spec size is returned.
+            // Pages are measured with the pager's own height spec, and the tallest wins. With no
+            // pages the height stays 0.
             child.measure(widthSpec, heightMeasureSpec);
-
-            // Under AT_MOST each page height is capped at the spec size, and the tallest wins.
-            // Pages of 500 and 520 under AT_MOST 510 give 510.
-            int h = measureHeight(heightMeasureSpec, child);
-            if (h > height) height = h;
+            height = Math.max(height, child.getMeasuredHeight());
         }
 
-        // Done
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // Fit the tallest page to the parent's spec: the spec size under EXACTLY, the page height
+        // capped at the spec size under AT_MOST, and the page height itself otherwise. Pages of
+        // 500 and 520 under AT_MOST 510 give 510.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Returns the spec size under EXACTLY. Otherwise it returns the view's measured height, or 0
-     * for a null view, capped at the spec size under AT_MOST.
+     * Returns the large ad image of every page that has one, in child order.
      */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
+    private List<View> findLargeImages() {
+        final List<View> images = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View img = getChildAt(i).findViewById(R.id.ad_img_large);
+            if (img != null) {
+                images.add(img);
             }
         }
-        return result;
+        return images;
     }
 }
